Two library states can only be compared as a whole today: the answer is equal or not equal. When they are not equal, nothing says whether the library data, the adult-only setting, the refresh time or the header is what moved, so a screen must rebuild everything or repeat the comparison itself.

Callers should be able to learn exactly which of the four differ between any two library states, with everything counting as changed when there is no earlier state. Code preparing an updated state should get the same answer about its own update. Equality results must stay as they are.

The state has four fields, and equals already examines each of them: data, the adult-only flag, the refresh date and the header list. It then folds the four answers into one boolean with a chain of && operators. The knowledge of which field failed exists for an instant inside that expression and is thrown away. That is the whole cause of the gap: the comparison is there, but its result is too coarse for anybody who wants to react to one field.

This matters because the fields move separately. The reducer works with four builders, named for data, date, header and adult state, so a typical transition probably touches one field and leaves three alone. A consumer that receives the result knows only that something is different. A new refresh time and a new header list look the same to it, although only one of them should need the header rebuilt.

A consumer could write the four comparisons itself through the public accessors. I do not want that, because each copy has to repeat the null handling for data, refreshAt and headerData, and each would go stale if the state gained a fifth field. The rule for what counts as different already belongs to this class, so the detailed answer should come from here too.

I give the fields names through a nested enum, Part, with DATA, ONLY_SHOW_ADULT_CONTENT, REFRESH_AT and HEADER_DATA. Each constant knows how to read its own value from a MyLibraryState, and one shared method, differs, does the null-safe comparison. A bit mask of int constants would also work, but an enum fits EnumSet, which is compact and prints readably. Reading through the accessors boxes the flag into a Boolean, and equals on two Booleans gives the same answer as == on the primitives.

The public entry point, changedParts, is static and takes two MyLibraryState arguments. An instance method on MyLibraryStateValue would look more natural at first, but equals accepts any MyLibraryState, and code outside this class probably holds states by that abstract type. An instance method would force a cast on it. Putting the method on the abstract class would be another route, but that reaches into a different type for something this one can offer alone.

With a null previous state I return all four parts. The first time a screen draws, there is nothing to compare with, and everything has to be built. Returning an empty set would say that nothing needs doing, which is the wrong signal, and throwing would make every consumer write the same branch. The current state is not allowed to be null, since there is no sensible answer about a state that does not exist.

Equality should rest on the same comparison, otherwise the file holds two definitions of difference that can drift apart. I could define equals as changedParts being empty, but that always compares all four fields. The present && chain stops at the first mismatch, and data may be a large query result. So equals loops over Part.values() and returns false at the first part that differs. The enum order is data, flag, date, header, the same order as the present expression, and the receiver stays on the left of each equals call.

Take a concrete pair. State A is built like the default one, with null data, false, new Date(1000L) and a null header. State B is the same except for new Date(2000L). Under the present code A.equals(B) is false and that is all one can find out. Under the new code A.equals(B) is still false, reached at the third part, and changedParts(A, B) holds just REFRESH_AT. DATA is absent because null on both sides is no difference, which matches the present ternary.

A second pair covers null against a value. If A has a null header and C is equal to it except for an empty list, the present expression evaluates that.headerData() == null as false, so the states are unequal. In the new code differs sees a null first value and a second value that is not null, and returns true, so the set holds HEADER_DATA. Swapping the arguments goes through the other arm, where an empty list's equals(null) is false, and the answer is again HEADER_DATA.

The builder needs its own answer because that is where an update is prepared. Today the copy constructor reads values out of the source state and then forgets it, so the builder cannot tell whether a write really altered anything. I let it keep the source in a private final field, and its changedParts method compares that source with what build would produce. A reducer that assigns a header list equal to the old one then gets an empty set and can return the state it already has.

Going through build in that method has a consequence worth stating. A builder made with the public constructor has no source, so once its flag is set it reports all four parts, in line with the null rule. If the flag is still unset, build throws its IllegalStateException, and changedParts throws the same one. I prefer that to inventing a result for a state that cannot be built. build itself keeps its signature and its check.

There is one limit I cannot remove here. The copy constructor shares the list and date references with the source state, as its comment says. If somebody adds to builder.headerData in place, the source's list grows as well, the two remain equal, and no part is reported. Equality has that same blind spot today. Copying the references would change what callers receive from the accessors, so I leave the sharing alone and spell the consequence out in the comment. Assigning a new list is reported correctly.

Nothing that exists has to move. The constructor that the default state provider calls with a null data, false, a date and a null header is untouched, and the builder's public fields that the reducer's casts give access to stay public with the same types. The only other adjustments are the two java.util imports for EnumSet and Set, and the file's opening comment, which should mention the new ability. The returned set is freshly made on each call, so a caller can alter it without affecting anyone.

Tests should pin down one case per part, changing a single field and expecting exactly that constant, plus two fields together. They should cover equal states giving an empty set, a null previous state giving all four, and null against non-null in both directions. For the builder, I would check an untouched copy, an equal reassignment, a real change, a fresh builder with the flag set, and one without it throwing. Last, equals should agree with an empty result for every pair used.

@@ -2,7 +2,8 @@
  * Immutable value form of the library state. It compares by value against any library state,
  * hashes from its fields, and offers a builder for copying with changes. Reducers get a builder
  * through toBuilder, which copies all four fields; they then set one field and call build to get a
- * new instance.
+ * new instance. The class also tells which parts of the library differ between two states, and a
+ * builder tells which parts it would change in the state it was taken from.
  */
 package app.mylibrary.presenter;
 
@@ -12,9 +13,52 @@
 import app.graphql.MyLibraryQuery;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MyLibraryStateValue extends MyLibraryState {
+  /**
+   * The parts of the library state that can change on their own, in the order they are compared.
+   */
+  public enum Part {
+    DATA {
+      @Override
+      Object valueIn(MyLibraryState state) {
+        return state.data();
+      }
+    },
+    ONLY_SHOW_ADULT_CONTENT {
+      @Override
+      Object valueIn(MyLibraryState state) {
+        return state.onlyShowAdultContent();
+      }
+    },
+    REFRESH_AT {
+      @Override
+      Object valueIn(MyLibraryState state) {
+        return state.refreshAt();
+      }
+    },
+    HEADER_DATA {
+      @Override
+      Object valueIn(MyLibraryState state) {
+        return state.headerData();
+      }
+    };
+
+    abstract Object valueIn(MyLibraryState state);
+
+    /**
+     * Compares this part by value; a part that is null in both states does not differ.
+     */
+    boolean differs(MyLibraryState a, MyLibraryState b) {
+      Object first = valueIn(a);
+      Object second = valueIn(b);
+      return (first == null) ? (second != null) : !first.equals(second);
+    }
+  }
+
   private final MyLibraryQuery.Data data;
   /**
    * Primitive, so it is the one field the builder must always have set.
@@ -57,6 +101,25 @@
     return refreshAt;
   }
 
+  /**
+   * Tells which parts of the library differ between two states, so that a screen can rebuild only
+   * those. Without a previous state every part counts as changed.
+   *
+   * @return a new set that the caller may alter; empty when the states are equal
+   */
+  public static Set<Part> changedParts(@Nullable MyLibraryState previous, MyLibraryState current) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (part.differs(previous, current)) {
+        changed.add(part);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public String toString() {
     return "MyLibraryState{"
@@ -76,10 +139,12 @@
       MyLibraryState that = (MyLibraryState) o;
       // Compares field by field and handles nulls; two states with null data and equal other
       // fields are equal.
-      return ((this.data == null) ? (that.data() == null) : this.data.equals(that.data()))
-           && (this.onlyShowAdultContent == that.onlyShowAdultContent())
-           && ((this.refreshAt == null) ? (that.refreshAt() == null) : this.refreshAt.equals(that.refreshAt()))
-           && ((this.headerData == null) ? (that.headerData() == null) : this.headerData.equals(that.headerData()));
+      for (Part part : Part.values()) {
+        if (part.differs(this, that)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -102,10 +167,15 @@
 
   @Override
   public MyLibraryStateBuilder toBuilder() {
+    // The builder keeps this state, to tell later which parts it would change.
     return new StateValueBuilder(this);
   }
 
   public static final class StateValueBuilder extends MyLibraryState.MyLibraryStateBuilder {
+    /**
+     * The state this builder was taken from, or null for a fresh builder.
+     */
+    private final MyLibraryState source;
     public MyLibraryQuery.Data data;
     /**
      * Boxed so that an unset value can be detected at build time.
@@ -114,15 +184,25 @@
     public Date refreshAt;
     public List<ItemDelegate> headerData;
     public StateValueBuilder() {
+      this.source = null;
     }
     /**
      * Copy constructor used by toBuilder; the list and date references are shared, not copied.
+     * Altering either in place alters the source too, so changedParts only sees a newly set value.
      */
     private StateValueBuilder(MyLibraryState source) {
+      this.source = source;
       this.data = source.data();
       this.onlyShowAdultContent = source.onlyShowAdultContent();
       this.refreshAt = source.refreshAt();
       this.headerData = source.headerData();
+    }
+    /**
+     * Tells which parts would differ from the state this builder was taken from if it were built
+     * now; for a fresh builder that is every part. Needs the same fields set as build does.
+     */
+    public Set<Part> changedParts() {
+      return MyLibraryStateValue.changedParts(source, build());
     }
     public MyLibraryState build() {
       String missing = "";
